In the payments form, deciding which order payment a table copy came from, and whether that copy is new or differs from it, is written out separately in updateData and isModified. The two versions even phrase the same test in opposite ways, so a later change to one can easily miss the other, and the form could then report no changes while saving some, or the reverse. Please have each of these rules stated once and make isModified readable without its deep nesting. Behaviour must stay exactly as it is for every caller.

The form works on copies, and oriToNewPayments maps each order payment to its copy. Two operations need to go the other way, from a table copy back to the payment it was made from: writing the data back and checking whether anything is modified. Each contains its own loop over the entry set, comparing entry.getValue() with the payment by identity and remembering the key. The two loops are the same apart from the variable being called originalPayment in one and original in the other.

The test that follows the lookup is duplicated as well, and less obviously. In updateData it reads originalPayment == null or not isEqualsAs, and a true result means the payment has to be written. In isModified it is the negated form, original != null and isEqualsAs, with an empty branch holding only a "simply continue" comment and the real outcome in the else. By De Morgan these are the same rule, but a reader has to work that out before trusting it.

That matters because the two answers belong together. If isModified says nothing changed, updateData should have nothing to write for any payment in the table, and the other way round. Today that agreement rests on two hand-written conditions staying in step. Someone who adjusts what counts as a changed payment in one place gets no hint that the other exists.

I want one method that finds the original for a copy and one that decides whether a copy is added or changed. The first, findOriginalPayment, sits right after setSelectedPayment, which does the forward lookup, so both directions of the mapping are next to each other. The second, isAddedOrChanged, takes the original and the copy as arguments instead of doing the lookup itself, because updateData still needs the original afterwards and should not have to scan the map twice.

The obvious alternative is a second map from copy to original, which would remove the scan. I decide against it. It would be more state to clear and fill together with the first map, and it would have to be an identity map to keep the present == comparison, since I have not checked how Payment defines equality. An order probably has a handful of payments, so the scan costs little, and two maps that can drift apart would trade one kind of duplication for another.

The shared lookup returns at the first match, whereas the present loops run to the end and so keep the last one. These differ only if the same copy object is stored under two originals. Each copy comes from its own createCopy call, so that is probably impossible, though it does rely on createCopy returning a fresh object each time. When nothing matches, both versions give null, which is what marks a payment as added through the table.

With those two rules named, isModified no longer needs its nesting. The null-order case already returns, so the rest can sit at method level: return true when the counts differ, return true at the first added or changed payment, and finally check for copies that have gone missing. That last step loops over the map entries and asks payments.contains for each value; payments.containsAll over the map's values asks the same question with the same equality, so negating it gives the same answer. I take the values directly and do not look each one up again by its original, because a key whose hash had changed would then behave differently.

Take an order with payments A and B, copied as a and b, where the user deletes b and adds c. The table holds a and c, so the counts are 2 and 2 and the size check passes. In the present code a leads back to A and, if it is untouched, matches it; c finds no original, the else branch is taken and the result is true. In the new code findOriginalPayment gives A for a and null for c, isAddedOrChanged gives false and then true, and the result is again true. For updateData on the same table, a is skipped and c is written, before and after.

The final check deserves its own example, since it is easy to assume it is redundant. Suppose the map still holds A to a and B to b, the table holds only a, and the order meanwhile has just one payment. The counts are 1 and 1 and a matches A, so only the missing b shows that something changed. The present loop finds that b is not contained and returns true; containsAll is false for the values a and b, and its negation is true. So the check stays.

Two small things follow. The local variable typed as a Set of payments exists only to have its size read once, so calling size directly on order.getPayments() makes it unnecessary, and the Set import goes with it. Map stays imported, because the lookup still goes through Map.Entry. The field comment currently says that updateData recognises additions by the missing entry; since isModified depends on the same fact, the comment should point to the lookup that both of them use.

Nothing changes for the rest of the program. The order form calls updateForm and setSelectedPayment, and the sales order form constructs this class; none of those signatures or results are affected. Both new methods are private, and the one that compares a pair of payments is static because it needs no state from the form. The comparison still goes through isEqualsAs, called on the original with the copy as its argument, so even a lopsided implementation of it would answer as it does now.

A test should pin the agreement between the two operations. It would load an order and expect isModified to be false, then separately change a copy, add a payment, and swap one payment for another so that the count stays equal, expecting true each time. It should also cover the null order with an empty and a non-empty table, and the stale-mapping case above. After updateData, untouched payments should still be the order's own objects, which confirms that only added or changed ones are written.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.cashregister.externalinvoicing.ExternalInvoicingPluginFactory;
@@ -47,7 +46,7 @@
   private OrderForm orderForm;
   /**
    * Maps each original order payment to its copy. Payments added through the table have no entry,
-   * which is how updateData recognises them as additions.
+   * so findOriginalPayment returns null for them.
    */
   private Map<Payment, Payment> oriToNewPayments = new HashMap<>();
   /**
@@ -132,6 +131,19 @@
     setSelectedData(oriToNewPayments.get(payment));
   }
 
+  /**
+   * Returns the order payment that the given table copy was made from, or null when the payment
+   * was added through the table. Copies are matched by identity, scanning the whole map.
+   */
+  private Payment findOriginalPayment(Payment copy) {
+    for (Map.Entry<Payment, Payment> entry : oriToNewPayments.entrySet()) {
+      if (entry.getValue() == copy) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   private void removeDeletedPayments(Order order) {
     // The loop runs over a snapshot because replacePayment may change the order's payment set
     // while it iterates.
@@ -146,22 +158,24 @@
   }
 
   /**
+   * A payment with no original was added through the table; any other counts as changed when it no
+   * longer matches its original.
+   */
+  private static boolean isAddedOrChanged(Payment original, Payment copy) {
+    return original == null || !original.isEqualsAs(copy);
+  }
+
+  /**
    * The order should be the one last given to updateForm, since the mapping is keyed by that
    * order's payments.
    */
   public void updateData(Order order) {
     removeDeletedPayments(order);
     for (Payment payment : payments) {
-      Payment originalPayment = null;
-      // This is a reverse lookup by identity, scanning the whole map for each payment.
-      for (Map.Entry<Payment, Payment> entry : oriToNewPayments.entrySet()) {
-        if (entry.getValue() == payment) {
-          originalPayment = entry.getKey();
-        }
-      }
+      Payment originalPayment = findOriginalPayment(payment);
       // Only new payments, or payments whose copy differs from the original, are written into the
       // order.
-      if (originalPayment == null || !originalPayment.isEqualsAs(payment)) {
+      if (isAddedOrChanged(originalPayment, payment)) {
         if (order instanceof SalesOrder) {
           AcceptedPayment acceptedPayment = (AcceptedPayment) payment;
           acceptedPayment.setWorkstation(order.getWorkstation());
@@ -186,36 +200,18 @@
     if (order == null) {
       // With no order, any payment in the table counts as a change.
       return !payments.isEmpty();
-    } else {
-      Set<? extends Payment> currentPaymentEvents = order.getPayments();
-      // A different count means payments were added or removed.
-      if (currentPaymentEvents.size() != payments.size()) {
+    }
+    // A different count means payments were added or removed.
+    if (order.getPayments().size() != payments.size()) {
+      return true;
+    }
+    for (Payment payment : payments) {
+      if (isAddedOrChanged(findOriginalPayment(payment), payment)) {
         return true;
-      } else {
-        for (Payment payment : payments) {
-          Payment original = null;
-          for (Map.Entry<Payment, Payment> entry : oriToNewPayments.entrySet()) {
-            if (entry.getValue() == payment) {
-              original = entry.getKey();
-            }
-          }
-          // A copy with no original, or one that no longer matches its original, means the form is
-          // modified.
-          if (original != null && original.isEqualsAs(payment)) {
-            // simply continue
-          } else {
-            return true;
-          }
-        }
-        // This catches a mapped copy that was removed from the table.
-        for (Map.Entry<Payment, Payment> entry : oriToNewPayments.entrySet()) {
-          if (!payments.contains(entry.getValue())) {
-            return true;
-          }
-        }
-        return false;
-      }
-    }
+      }
+    }
+    // This catches a mapped copy that was removed from the table.
+    return !payments.containsAll(oriToNewPayments.values());
   }
 
   @Override
